Reading a DailyLogItem back from a Parcel is harder to check than it should be. The nested jsonb list is rebuilt by a hand-written loop inside the constructor call, and the other values are bare positional reads that do not say which property they fill. Make both sides of the parcel code short enough to compare at a glance, keeping the parcel layout and the resulting objects unchanged.

The private constructor passes seven values to the primary constructor by position. Six of them are plain readInt() or readString()!! calls, and nothing at the call says which property each one fills. The jsonb value is an expression that reads a count, allocates an ArrayList, runs an index loop whose index is never used, and adds one item per pass. Since the reads have to follow the order used in writeToParcel, this is the code a maintainer has to compare by eye, and its present shape makes that comparison slow.

I want each read to carry its property name, and the list to be a single expression. Kotlin evaluates named arguments in the order they are written, so as long as I keep the present order, the Parcel is consumed exactly as before. For the list, the standard List(size) { ... } function calls its initializer once per index, in ascending order, which is precisely what the loop does. It also builds an ArrayList underneath, so the runtime type stays the same. On the writing side, a forEach directly after the count mirrors that expression, and a short comment ties the two together.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I am leaving it alone because it puts a null marker before every item, whereas the present layout is a count followed by the bare items, as the comment in the constructor says. The one-argument writeTypedList also does not take the flags that writeToParcel currently passes on to each item. Both would be behaviour changes in something meant to be a pure simplification.

Take an item with id 7 and two jsonb entries. Today the constructor reads 7, then 2, then calls DailyLogJsonbItem.CREATOR.createFromParcel twice and ends up with a list of two entries in their written order; the new expression makes the same calls in the same sequence and gives an equal list. With no entries the count is 0: the loop body never runs today, the initializer never runs afterwards, and both give an empty list rather than null. A corrupt count of -1 fails with IllegalArgumentException in both forms, because each passes the size to the ArrayList constructor.

The names bring one caution: reordering the named arguments still compiles but changes the order of the reads, so the order in the constructor remains significant. A test should write a DailyLogItem to a Parcel, reset the data position, read it back and compare every property, using different text in createdAt, updatedAt, sentAt and date so that a swap shows up. It should do this once with an empty jsonb and once with at least two distinct entries, which also proves that the fields after the list still line up.

@@ -27,30 +27,24 @@
      * match.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        // item count followed by the items, without per-item null markers
-        parcel.readInt().let { size ->
-            ArrayList<DailyLogJsonbItem>(size).apply {
-                // A count of 0 leaves an empty list, never null.
-                for (i in 0 until size) {
-                    this.add(DailyLogJsonbItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        // Named arguments are evaluated as written, so their order here is the parcel order.
+        id = parcel.readInt(),
+        // item count followed by the items, without per-item null markers;
+        // a count of 0 gives an empty list, never null
+        jsonb = List(parcel.readInt()) { DailyLogJsonbItem.CREATOR.createFromParcel(parcel) },
+        createdAt = parcel.readString()!!,
+        updatedAt = parcel.readString()!!,
+        childId = parcel.readInt(),
+        sentAt = parcel.readString()!!,
+        date = parcel.readString()!!
     )
 
     @Keep
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        // item count followed by the items, as the private constructor reads them
         parcel.writeInt(jsonb.size)
-        for (item in jsonb) {
-            item.writeToParcel(parcel, flags)
-        }
+        jsonb.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeInt(childId)
